The lesson start button ignores a request to switch state when it arrives during the opposite animation. If animateToUnregistered is called while the registering animation plays, nothing happens and the button settles as registered, although the caller asked for the reverse; the other direction has the same fault. The button should always finish in the state requested last. An opposite request in mid-animation should turn around smoothly from what is on screen, without a jump, and take time in proportion to the distance left. Repeated requests for the same state, uninterrupted 320 ms animations and setIsRegistered should behave as they do now.

Both animated methods open with a guard that mixes two questions. animateToRegistered returns when registered or animating is true, and animateToUnregistered returns when registered is false or animating is true. The animating part is there to stop a second animation from starting over the first, but it does not look at which way the first one is going. A repeated request and a contradicting request are treated alike: both vanish, with no return value or callback to tell the caller.

The repeated case is harmless, because the button is already on its way there. The contradicting case is a real fault. Suppose animateToRegistered runs and animateToUnregistered follows 80 ms later. The second call returns at once, the first animation plays out, and the button stays registered. Nothing remembers the dropped request, so the widget and the lesson state behind it disagree until somebody calls again. The lesson detail screen drives this button in both directions, and probably does so from results that arrive at their own pace, so two calls within 320 ms are plausible.

The registered flag cannot answer the question on its own. It flips to true at the start of the registering animation but goes to false only when the unregistering one ends. The existing comment explains that this is deliberate, so that clicks behave as registered during either animation. While an animation plays, registered is therefore true in both directions and says nothing about where the button is heading. I want to keep that click behaviour, so I need a separate piece of state for the destination.

That state is targetRegistered, and it replaces animating. At rest it matches registered. During the registering animation both are true, and during the unregistering one registered is still true while the target is already false. The guards then become simple: animateToRegistered returns if the target is already registered, and animateToUnregistered returns if it is not. Same-direction repeats are still ignored, and only the opposite request gets through.

Letting it through is not enough, because MarginAnimation can only run the whole way. Its fraction is either the interpolated time or one minus it, so it always begins at 0 or at 1. If I simply started the reverse animation in the middle of the forward one, the labels and the margin would jump to the fully registered look and then travel back. The animation needs a start and an end fraction, and the start has to be whatever is on screen at that moment.

The natural place to learn that is applyTransition, since both the animation frames and the immediate switch go through it. Recording the fraction there as currentFraction keeps one source of truth. I could instead read it back from the alpha of a label, but that would make a view property double as state. The margin is worse, because it is rounded to whole pixels and tells nothing when the inflated margin is zero.

I also considered queueing the opposite request and playing it once the current animation ends. That reaches the right final state, but the user would watch the button finish a move that is already obsolete and then undo it, up to 640 ms in total. Turning around at once is more direct and needs no pending slot that later calls would have to overwrite or clear.

With an inflated left margin of 120 px, take animateToUnregistered arriving 80 ms into the registering animation. A quarter of the time has passed, and the default DecelerateInterpolator turns that into 1 − 0.75², which is 0.4375. The margin is then round(120 × 0.5625), or 68 px. Under the present code the call is dropped, the fraction goes on to 1, the margin ends at 0 and registered stays true. Under the new code the animation starts at 0.4375 and 68 px, moves to fraction 0 and 120 px, and sets registered to false when it ends.

The duration follows the distance. A full run from 0 to 1 gets 320 ms as it does today, while the turn in that example gets 320 × 0.4375, which is 140 ms. Keeping 320 ms for every run would make a short way back look sluggish. For the uninterrupted cases the formula gives the same fractions as before: from 0 to 1 it is the interpolated time, and from 1 to 0 it is one minus the interpolated time.

The opposite turn works the same way. If animateToRegistered arrives 80 ms into an unregistering animation, the fraction is 0.5625 and the margin is 53 px. Today the call is dropped and the end callback sets registered to false. With the change the remaining 0.4375 takes 140 ms, the margin reaches 0 and registered stays true throughout. Progress was already reset to 0 when the unregistering began, and turning around does not bring the old value back; the caller has to supply the current progress again, as it would after any registration.

Dropping the running animation needs the care that setIsRegistered already takes. Its comment says that the listener must be detached before clearAnimation, or the cancelled animation's end callback could overwrite registered. The same risk now exists on a turn: a cancelled unregistering animation could set registered to false just after animateToRegistered set it to true. I move that sequence into a cancelTransition helper so that both paths use it. setIsRegistered still switches at once, and it sets the target along with registered, so a later animated call starts from a consistent state.

Once both methods share one routine, the two listeners collapse into one whose end callback assigns the requested state to registered. For the registering direction that assignment changes nothing, because the flag is already true. One edge case is a turn before the first frame has been drawn: the fraction is still 0, so the distance and the duration are both 0. The platform treats a zero duration as finished on its first frame, so the end callback still fires and registered becomes false without a visible move.

There is one more effect that callers can notice. animateToUnregistered now resets the progress bar to 0 when it interrupts a registering animation, where before it returned ahead of that line. This is right, because the button really is going back to unregistered. It still has to be checked that no caller sends an opposite request in mid-run and counts on it being ignored, though that would be an odd thing to rely on. The signatures of the public methods stay as they are.

Tests should pin down the final state rather than individual frames. Register then unregister within one animation must end with the inflated margin and unregistered clicks; the reverse order must end with a zero margin and registered clicks. A turn must start at the fraction on screen, with a shorter duration than a full run. A repeated call in the same direction must not restart anything, and setIsRegistered called during either animation must win, with no late callback changing the flag afterwards.

@@ -2,9 +2,10 @@
  * Shows a lesson start control that switches between an unregistered look and a registered look,
  * and reports clicks to two callbacks. One fraction from 0 to 1 drives the switch: applyTransition
  * cross-fades the two start labels and shrinks the root's left margin from its inflated value to
- * zero. The switch happens at once through setIsRegistered, or over 320 ms through
- * MarginAnimation. The registered flag decides which callback a click reaches and whether download
- * progress is shown, and the animating flag keeps a second animation from starting while one runs.
+ * zero. The switch happens at once through setIsRegistered, or through MarginAnimation, which
+ * takes 320 ms for the full way and starts at the fraction on screen, so an opposite request in
+ * mid-run turns the switch around. The registered flag decides which callback a click reaches and
+ * whether download progress is shown; targetRegistered holds the state being animated to.
  */
 package com.solsator.fitzero.rebirth.ui.widget;
 
@@ -51,7 +52,16 @@
      */
     private FrameLayout.LayoutParams rootLayoutParams;
 
-    private boolean animating;
+    /** Duration of a transition over the full way between fractions 0 and 1. */
+    private static final int FULL_TRANSITION_MILLIS = 320;
+
+    /** Fraction last given to applyTransition; the next animation starts from it. */
+    private float currentFraction;
+    /**
+     * State the button is in or is animating towards. It differs from registered between a call
+     * to animateToUnregistered and the end of its animation.
+     */
+    private boolean targetRegistered;
     /** 课程是否已注册 */
     private boolean registered;
 
@@ -107,30 +117,47 @@
     }
 
     public void setIsRegistered(boolean isRegistered) {
+        cancelTransition();
+        registered = isRegistered;
+        targetRegistered = isRegistered;
+        applyTransition(isRegistered ? 1.0f : 0.0f);
+    }
+
+    /** Stops a running animation and leaves the look at the fraction it has reached. */
+    private void cancelTransition() {
         // The listener is detached before clearAnimation so a cancelled animation's end callback
         // cannot overwrite registered. For example, the reverse animation could otherwise set it
-        // back to false right after this call set it true.
+        // back to false right after the caller set it true.
         Animation running = getAnimation();
         if (running != null) {
             running.setAnimationListener(null);
             clearAnimation();
         }
-        animating = false;
-        registered = isRegistered;
-        applyTransition(isRegistered ? 1.0f : 0.0f);
     }
 
     public void animateToRegistered() {
-        if (registered || animating) {
+        if (targetRegistered) {
             return;
         }
         // registered flips at the start here but, in animateToUnregistered, only at the end, so
         // during either animation clicks behave as registered.
         registered = true;
-        animating = true;
-
-        Animation animation = new MarginAnimation();
-        animation.setDuration(320);
+        startTransition(true);
+    }
+
+    /**
+     * Animates from the look on screen to the given state. A running animation is cancelled first,
+     * so an opposite request turns around at the fraction that animation has reached.
+     */
+    private void startTransition(final boolean toRegistered) {
+        cancelTransition();
+        targetRegistered = toRegistered;
+
+        float endFraction = toRegistered ? 1.0f : 0.0f;
+        Animation animation = new MarginAnimation(currentFraction, endFraction);
+        // Turning back to 0 at fraction 0.25 leaves a quarter of the way and so takes 80 ms.
+        animation.setDuration(Math.round(
+                FULL_TRANSITION_MILLIS * Math.abs(endFraction - currentFraction)));
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
@@ -138,7 +165,7 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                animating = false;
+                registered = toRegistered;
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -146,42 +173,19 @@
             }
         });
 
-        clearAnimation();
         // The animation runs on this whole view, but MarginAnimation applies no transformation of
         // its own; each frame only calls applyTransition.
         startAnimation(animation);
     }
 
     public void animateToUnregistered() {
-        if (!registered || animating) {
+        if (!targetRegistered) {
             return;
         }
-        animating = true;
         // registered stays true until onAnimationEnd, so a setDownloadProgress call during this
         // animation can still write progress and text.
         mPbDownloadProgress.setProgress(0);
-
-        MarginAnimation marginAnimation = new MarginAnimation();
-        marginAnimation.setReverse(true);
-        marginAnimation.setDuration(320);
-        marginAnimation.setInterpolator(new DecelerateInterpolator());
-        marginAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animation animation) {
-                registered = false;
-                animating = false;
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        clearAnimation();
-        startAnimation(marginAnimation);
+        startTransition(false);
     }
 
     public void setDownloadProgress(int progress) {
@@ -236,18 +240,19 @@
 
     private class MarginAnimation extends Animation {
 
-        private boolean reverse;
-
-        public void setReverse(boolean reverse) {
-            this.reverse = reverse;
+        private final float startFraction;
+        private final float endFraction;
+
+        MarginAnimation(float startFraction, float endFraction) {
+            this.startFraction = startFraction;
+            this.endFraction = endFraction;
         }
 
         @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Reversing maps interpolated time t to 1 - t, so the same transition runs from
-            // registered back to unregistered.
-            float fraction = reverse ? 1.0f - interpolatedTime : interpolatedTime;
-            applyTransition(fraction);
+            // For interpolated time t this gives t on the way from 0 to 1, and 1 - t on the way
+            // from 1 to 0.
+            applyTransition(startFraction + (endFraction - startFraction) * interpolatedTime);
         }
     }
 
@@ -258,6 +263,7 @@
      *         动画的插值.
      */
     private void applyTransition(float fraction) {
+        currentFraction = fraction;
         mTvStartUnregister.setAlpha(1.0f - fraction);
         mTvStartRegistered.setAlpha(fraction);
 
